While a chat's stories are playing, the viewer remembers only the position of the current story. If another story ahead of it disappears or is added, the viewer jumps to a different story mid-play: one can be skipped, or an already watched one comes back. An open menu or viewers sheet can also end up over a story it was not opened on.

The viewer should stay on the story being watched when the list changes around it. If that story itself goes, it should move to the one that followed, closing any open menu or viewers sheet. Fetching ahead should follow the updated list too.

The page keeps its place as a bare number. `index` is remembered per `group.chat`, and the story on screen is whatever `stories` holds at that number. The only protection against a changing list is the `coerceIn` and the `LaunchedEffect` after it, which pull the index back when it is larger than `stories.lastIndex`. That covers a list that became too short, but not one whose elements moved while the index stayed in range.

Take stories A, B and C with B playing, so `index` is 1. If A goes away, `stories` becomes B and C, and `lastIndex` is 1. The index is not past the end, so nothing corrects it, and position 1 now means C. The viewer leaves B in the middle, and because `ready`, `failed` and `progress` are all keyed on `story.id`, C starts from zero. If a story X lands in front instead, the list is X, A, B, C and position 1 is A, so the viewer goes backwards. `markSeen` also runs for the story that was jumped to, provided the page is visible.

The cause is that the number has no meaning without the list it was chosen from. I therefore want to remember the ids that `index` was last set against, and when the ids differ, translate the old position into the new list. In the first example the new function looks up B in the new list and returns 0, so `story` is still B. Since `story.id` does not change, the state remembered under it survives and playback is not restarted. In the second example it returns 2, which is again B.

The obvious alternative is to replace the index by a current story id. I do not do that, because `index` is a `MutableIntState` that the navigation helpers already take as a parameter, and the page's content probably takes it as well. Changing that type would spread into other code for no extra benefit. Keeping the number and correcting it in one place leaves those signatures as they are.

A second choice is when to correct it. Doing it in a `LaunchedEffect`, as the present clamp does, would let one composition run with the wrong story, and that is enough to drop everything remembered under B's id. So the correction happens during composition, before `story` is read. Both `index` and the remembered ids are snapshot state, so if a composition is abandoned they are discarded together. The write costs at most an extra recomposition, after which the ids are equal and the branch is not entered.

When the story on screen is itself the one that goes, there is no position to preserve. The nearest later story that still exists takes over, which is what the present lines do when only the current story is deleted: A, B, C with B removed gives C both before and after. If nothing later survives, I take the position after the nearest earlier survivor, limited to the last index. With A and B, B playing and then removed, that gives A at index 0, the same story the old clamp settles on. If no old story is left at all, the page starts at 0.

The index might still exceed the list without the ids changing, for example if a callback created for a longer list advances it late. The condition therefore also checks `index.intValue > ids.lastIndex`, and the same function then returns the last index. This replaces the old clamp, so the separate effect is no longer needed.

`viewersOpen` and `menu` are not tied to a story; they are plain flags that also feed `paused`. If the story under them goes, they would stay open over its successor, and the menu probably acts on whichever story is current, which would be the wrong one. I reset both only when the id at the new position differs from the one shown before, so a menu stays open when its story merely moves. Their declarations have to come before the correction for this to work. I keep the same state objects instead of keying them on `story.id`, because gesture handlers elsewhere may hold on to them.

Fetching ahead has a related gap. The effect is keyed on `story.id` only, so if the following story is removed or a new one appears while the current story plays, the new neighbour is not fetched. Now that the current story stays put across such changes, this matters more. I compute the upcoming story during composition and add its id to the effect's key, still falling back to `nextStory` at the end of the group.

`storyIndexAfter` works on plain lists of ids and needs no Compose, so it is easy to test. Tests should pin down a removal and an insertion before the current story, removal of the current story in the middle and at the end, a replacement list with no common ids, and an index beyond the list. A UI test could additionally check that progress is kept when an earlier story disappears.

@@ -179,7 +179,8 @@
 
 /**
  * One chat's page: its stories one after another, starting at [openStoryId] or the first unseen.
- * A story shown is marked seen; the next one is fetched ahead.
+ * A story shown is marked seen; the next one is fetched ahead. When the list changes meanwhile,
+ * the page stays on the story shown, or moves on to the one after it if the shown one is gone.
  */
 @Composable
 internal fun StoryGroupPage(
@@ -203,9 +204,24 @@
             ?: stories.indexOfFirst { !StoryStore.isSeen(it) }.takeIf { it >= 0 } ?: 0
         mutableIntStateOf(at)
     }
-    // A deleted story shortens the list under the index.
-    val story = stories[index.intValue.coerceIn(0, stories.lastIndex)]
-    if (index.intValue > stories.lastIndex) LaunchedEffect(stories.size) { index.intValue = stories.lastIndex }
+    val viewersOpen = remember { mutableStateOf(false) }
+    val menu = remember { mutableStateOf(false) }
+    // The ids the index was last set against: stories may come and go under it.
+    val ids = stories.map { it.id }
+    val placed = remember(group.chat) { mutableStateOf(ids) }
+    // Corrected before the story is read, so the one shown keeps its state and plays on.
+    if (placed.value != ids || index.intValue > ids.lastIndex) {
+        val shownId = placed.value.getOrNull(index.intValue)
+        val at = storyIndexAfter(placed.value, ids, index.intValue)
+        index.intValue = at
+        placed.value = ids
+        // The menu and the viewers sheet belong to the story they were opened on.
+        if (ids[at] != shownId) {
+            viewersOpen.value = false
+            menu.value = false
+        }
+    }
+    val story = stories[index.intValue]
     val ready = remember(story.id) { mutableStateOf(false) }
     val failed = remember(story.id) { mutableStateOf(false) }
     val progress = remember(story.id) { mutableFloatStateOf(0f) }
@@ -213,14 +229,14 @@
     val hideUi = remember { mutableStateOf(false) }
     val dragging = remember { mutableStateOf(false) }
     val muted = remember { mutableStateOf(false) }
-    val viewersOpen = remember { mutableStateOf(false) }
-    val menu = remember { mutableStateOf(false) }
     val paused = !visible || !isTop || holding.value || dragging.value || viewersOpen.value || menu.value
     LaunchedEffect(story.id, visible) {
         if (visible) StoryStore.markSeen(ctx, vm.viewModelScope, story)
     }
-    LaunchedEffect(story.id) {
-        (stories.getOrNull(index.intValue + 1) ?: nextStory)?.let { prefetchStory(ctx, it) }
+    // What comes next may change while this story plays.
+    val upcoming = stories.getOrNull(index.intValue + 1) ?: nextStory
+    LaunchedEffect(story.id, upcoming?.id) {
+        upcoming?.let { prefetchStory(ctx, it) }
     }
     val density = LocalDensity.current
     val topInset = with(density) { WindowInsets.statusBars.getTop(this).toDp().value }
@@ -238,6 +254,23 @@
             listOf(tr("حذف استوری", "Delete story") to { vm.viewModelScope.launch { deleteStory(ctx, story.id, vm) }; Unit }),
         ) { menu.value = false }
     }
+}
+
+/**
+ * Where the story at [index] of the ids [before] is found in [after]. If it is gone, the nearest
+ * later story still there takes its place; without one, the place after the nearest earlier story
+ * still there, or the last place when nothing follows that. With no story in common it is the first.
+ */
+internal fun storyIndexAfter(before: List<String>, after: List<String>, index: Int): Int {
+    for (i in index until before.size) {
+        val at = after.indexOf(before[i])
+        if (at >= 0) return at
+    }
+    for (i in index.coerceAtMost(before.size) - 1 downTo 0) {
+        val at = after.indexOf(before[i])
+        if (at >= 0) return (at + 1).coerceAtMost(after.lastIndex)
+    }
+    return 0
 }
 
 /** Moves to the next story of the group, or to the next group after the last one. */
